Avatars do not always show legible initials. The text is drawn at the requested size even when that is too large for the avatar, so wide initials run past the edge of the disc or square and are cut off. A word that starts with an emoji contributes only half of it, which draws as a broken glyph, and a letter written with a separate combining accent loses the accent.

Initials should always stay inside the shape with a small margin, at a smaller size where necessary, and should consist of whole characters. Initials that already have room must keep their requested size.

Two separate faults spoil the text on an avatar. `generateAvatar` puts the `textSize` argument straight into the paint and draws, without ever comparing the width of the initials with the side of the bitmap. `initials` takes `it.substring(0, 1)` from each word, which is one UTF-16 char and not necessarily one character. Both faults end in initials that the reader cannot read, so I treat them as one piece of work.

The size fault matters because `textSize` and `size` are independent parameters. The default of 0.4 of the size is moderate, but some callers pass a text size taken from a resource dimension next to a size of their own, and nothing ties the two together. Rejecting large values would break those callers, and adjusting every dimension would still leave the width of the actual letters out of account. The drawing code knows the letters, the font and the shape, so the check belongs there.

The alternative that the present code suggests is a stricter fixed ratio, for example capping the text at 0.4 of the side. I don't want that, because a single narrow letter can be much larger than two wide ones and still fit. A cap would shrink text that looks fine today, and an emoji can be wider than a capital letter, so the cap would guarantee nothing. Measuring the real string avoids both problems.

For the measurement I need the distance from the centre of the avatar to the farthest point of the text. Horizontally the text is centred by `Paint.Align.CENTER`, so half of `measureText` is right. Vertically the baseline is placed from ascent and descent, so the glyphs themselves are not exactly centred. I therefore take the glyph bounds, shift them by the same baseline offset that the drawing uses, and keep the larger of the distances to the top and to the bottom. That offset moves into a small function, so that measuring and drawing cannot drift apart.

The shape decides how the two distances combine. In a square the text only has to clear the sides, so the larger of the half width and the half height counts. In a disc the corners of the text box come closest to the edge, so the distance is the hypotenuse of the two. I allow this distance to reach 0.9 of half the side, because letters that touch the edge would look almost as bad as clipped ones. All the distances scale with the text size apart from small rounding, so one multiplication by the ratio of limit to reach is enough and no search loop is needed.

Take a side of 100 and a text size of 80, and assume a font that gives a width of 140, ascent -74, descent 20, and glyphs from -57 to 0. Today the baseline is at 77 and the text spans 140 pixels on a 100-pixel bitmap, so 20 pixels are lost on each side. With the new measurement the offset is 27, the half height is 30 and the half width is 70. On a disc the reach is about 76.2 against a limit of 45, so the size becomes about 47.3. On a square the reach is 70 and the size becomes about 51.4. At a text size of 40 the same letters reach about 38.1 on the disc, which is under the limit, so the size stays at 40.

For the characters, stepping by code point would repair emoji made of one surrogate pair, but it would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds the boundary that a reader would expect and covers both cases. How far it keeps longer emoji sequences together probably depends on the platform version, but it never cuts a surrogate pair. For the name "😀 cat" the present code returns the lone surrogate `\uD83D` followed by "C", while the new code returns the whole emoji followed by "C". For "e\u0301a" it returns "E" today and "E\u0301" afterwards. A word that starts with a plain letter gives the same initial as before.

A few edge cases need a look. Filtering has already removed empty words, so the first boundary is always at least 1 and the substring is never empty. Uppercasing can still lengthen an initial, since "ß" becomes "SS", and measuring the finished string takes care of the extra width. If the text size is zero or a character has no width, the reach may be zero. The size is divided by the reach only when the reach exceeds a positive limit, so a division by zero cannot occur.

The signature of `generateAvatar` and its default stay, and so does the "?" for an empty name. What callers can notice is smaller text where it came too close to the edge, and longer strings from `initials` for the names described above. Any code that assumes one char per initial would have to be checked, though that seems unlikely. The comment that promises 40-pixel text for a 100-pixel avatar has to change as well, because 40 is now the requested size and not a guarantee.

Tests for `initials` should pin down the emoji, the combining accent, a plain two-word name and the empty name. For the drawing, a test that runs with real Android graphics should render two wide letters at a text size equal to the side, in both styles, and check that the outermost pixels of the shape keep the background colour. A further case should compare a default-size avatar with one drawn at an explicit 0.4 of the side, and check that the letters are not shrunk when there is room.

@@ -1,7 +1,7 @@
 /*
- * One shared instance draws the bitmaps. The companion holds the palette and the two pure helpers
- * that fix the colour and the text. The colour depends only on the key's hashCode, so the same key
- * always gets the same colour.
+ * One shared instance draws the bitmaps. The companion holds the palette, the text limit and the
+ * pure helpers that fix the colour and the text. The colour depends only on the key's hashCode,
+ * so the same key always gets the same colour.
  */
 package app.avatar
 
@@ -9,7 +9,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import java.text.BreakIterator
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Draws the avatars of people without a picture: a disc in a colour picked by the key, with the
@@ -23,7 +28,9 @@
     }
 
     /**
-     * The text size defaults to 0.4 of the size, so a 100-pixel avatar uses 40-pixel text.
+     * The text size defaults to 0.4 of the size, so a 100-pixel avatar asks for 40-pixel text. If
+     * the initials would cross the edge of the shape or come too close to it, they are drawn
+     * smaller.
      */
     fun generateAvatar(name: String, key: String, style: Style, size: Int, textSize: Float = size * 0.4f): Bitmap {
         // Sizes below 1 become 1, so createBitmap always gets a valid side.
@@ -42,12 +49,34 @@
             this.textSize = textSize
             typeface = Typeface.DEFAULT_BOLD
         }
-        // Centres the text vertically; ascent is negative. With ascent -30 and descent 10 on a
-        // side of 100, the baseline is 50 - (-10) = 60.
-        val y = side / 2f - (text.descent() + text.ascent()) / 2
-        canvas.drawText(initials(name), side / 2f, y, text)
+        val letters = initials(name)
+        shrinkToFit(text, letters, style, side)
+        canvas.drawText(letters, side / 2f, side / 2f + baselineOffset(text), text)
         return bitmap
     }
+
+    /**
+     * Lowers the paint's text size if the centred letters would reach beyond TEXT_LIMIT. Letters
+     * with enough room keep their size, and nothing is enlarged.
+     */
+    private fun shrinkToFit(paint: Paint, letters: String, style: Style, side: Int) {
+        val bounds = Rect()
+        paint.getTextBounds(letters, 0, letters.length, bounds)
+        val offset = baselineOffset(paint)
+        val halfWidth = paint.measureText(letters) / 2
+        val halfHeight = max(abs(offset + bounds.top), abs(offset + bounds.bottom))
+        // In a disc the corners of the text come closest to the edge, in a square its sides do.
+        val reach = if (style == Style.CIRCLE) hypot(halfWidth, halfHeight) else max(halfWidth, halfHeight)
+        val limit = side / 2f * TEXT_LIMIT
+        // The reach is measured from the centre, so it shrinks in proportion to the text size.
+        if (reach > limit) paint.textSize *= limit / reach
+    }
+
+    /**
+     * Distance from the centre down to the baseline that centres the text vertically; ascent is
+     * negative. With ascent -30 and descent 10 it is 10, so on a side of 100 the baseline is 60.
+     */
+    private fun baselineOffset(paint: Paint): Float = -(paint.descent() + paint.ascent()) / 2
 
     companion object {
         /**
@@ -58,6 +87,9 @@
             0xFFE57373.toInt(), 0xFFF06292.toInt(), 0xFFBA68C8.toInt(), 0xFF7986CB.toInt(),
             0xFF4FC3F7.toInt(), 0xFF4DB6AC.toInt(), 0xFF81C784.toInt(), 0xFFFFB74D.toInt()
         )
+
+        // How far the text may reach from the centre, as a fraction of half the side
+        private const val TEXT_LIMIT = 0.9f
 
         private val instance = RevolutionShape()
 
@@ -88,7 +120,17 @@
             val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
             if (words.isEmpty()) return "?"
             // Only the first two words count, so "Anna Maria Smith" gives "AM".
-            return words.take(2).joinToString("") { it.substring(0, 1).uppercase() }
+            return words.take(2).joinToString("") { firstCharacter(it).uppercase() }
+        }
+
+        /**
+         * The first character as a reader sees it. An emoji or a letter with a combining accent
+         * takes several chars, which must stay together. The word must not be empty.
+         */
+        private fun firstCharacter(word: String): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(word)
+            return word.substring(0, characters.next())
         }
     }
 }
